The account picker sheet shows only a title above its radio items, so nothing says how many accounts there are to choose from, which matters when the list runs past the visible part. Show the number of accounts beside the title whenever there is more than one.

The sheet hands its list to BottomSheetRadioGroup and supplies a header made of AccountPickerHeader alone, stretched to the full width with 24dp of horizontal padding. The size of the list is at hand in that lambda but never reaches the screen. If the list is taller than the sheet, the user only learns how many accounts there are by scrolling to the end.

I want the count on the same line as the title, so the header becomes a Row that takes over the width and padding, with the title weighted to fill whatever the count does not need. Appending the number to the title string would be shorter, but then a long translated title could wrap or truncate the number along with it, and it would fix one punctuation style for every language. A separate Text holding only digits needs no new translation key. It uses the titleLarge style and the onSurface colour, which should match the title, though that is worth checking by eye.

With four accounts, the present header shows the title and nothing else; the new one shows the title with 4 at the end of the row, 16dp clear of it. With a single account the number would say nothing useful, and with an empty list, which probably occurs briefly while the state loads, a zero would just flicker. Both cases therefore leave the count out, and the weighted title then takes the whole padded width, as it does today. Because the number is read from the list on composition, it follows any new list passed in.

Selection, dismissal and the sheet state are passed on as before, and the function's parameters do not change. A UI test should pin down that lists of zero and one show no count, that two shows 2, and that a long title leaves the number fully visible. The comment above the group describes the header's layout, so it has to mention the row and the condition.

@@ -7,6 +7,7 @@
  */
 package cz.dorvezo.android.reactive.softphone.screen.picker.account.composable
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -90,18 +91,29 @@
             }
         }
 
-    // Only the header gets layout modifiers, filling the width with 24dp horizontal padding, while
-    // the group itself gets a bare Modifier.
+    // The header row fills the width with 24dp horizontal padding, while the group itself gets a
+    // bare Modifier. The title takes the space that the account count leaves, and the count is
+    // shown only when there is more than one account to choose from.
     BottomSheetRadioGroup(
         items = list,
         modifier = Modifier,
         header = {
-            AccountPickerHeader(
+            Row(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 24.dp),
-            )
+            ) {
+                AccountPickerHeader(modifier = Modifier.weight(1f))
+                if (list.size > 1) {
+                    Text(
+                        modifier = Modifier.padding(start = 16.dp),
+                        text = list.size.toString(),
+                        style = MaterialTheme.typography.titleLarge,
+                        color = AcroTheme.colors.onSurface,
+                    )
+                }
+            }
         },
         sheetState = sheetState,
         onItemSelected = onItemSelected,
